The Lottie image binding can only ever show its static icon. Every binding pass makes the ImageView visible and hides the LottieAnimationView, so a screen that wants to play an animation in that slot has to fight the binding, and the next full pass undoes its work. Let the owner of the binding choose a raw animation resource to play in place of the icon, switch to another one, and go back to the icon. A full rebind must not restart an animation that is already playing. A binding for which nothing is chosen should look exactly as it does today.

The binding has one outcome today. When bit 0x1 is set in the flags, executeBindings makes iconView visible, sets animationView to GONE and hands animationView a fixed drawable. The class holds no state that could lead to anything else. A caller can reach iconView and change its visibility by hand, but the next invalidateAll followed by a binding pass puts the icon back and hides the animation view again. The choice between icon and animation therefore has to live in the binding, because the binding is what writes both visibilities.

The smallest state that covers the need is one Int holding a raw resource id, with 0 meaning that no animation is chosen. Android already uses 0 for the absence of a resource, so the value cannot collide with a real id. I prefer this to a Boolean that only swaps the visibilities. The static branch replaces the drawable of animationView with a fixed one, so merely making that view visible would show the fixed drawable and not an animation. The binding has to know which animation to load, and once it knows that, a separate Boolean would be redundant and could contradict the id.

The setter should follow the pattern that this class already has: change state under the lock, mark a bit in mDirtyFlags, then call requestRebind after the lock is released. The views are then touched only in executeBindings. If the setter receives the id that is already stored, it returns early, so assigning the same value repeatedly does not reload the file or restart playback. A caller that wants a replay can assign 0 and then the id again.

I want a second bit, 0x2, for a changed animation, kept apart from bit 0x1. A full pass has to reapply the visibilities, but it has no reason to load the animation again. If bit 0x1 alone drove everything, each invalidateAll would call setAnimation and playAnimation, and a running animation would jump back to its start. With two bits, either one leads to the visibility work, while only 0x2 leads to loading, playing or cancelling.

The present flag handling gets in the way of that in executeBindings. When bit 0x1 is set, the method also ORs 0x2A into its local copy, so a value of 0x1 becomes 0x2B. Nothing after that point tests the extra bits, since the only condition looks at 0x1. But 0x2A contains 0x2, so leaving the step in place would make every full pass look like a changed animation. I remove the step, after which a plain invalidation stays at 0x1 and means only a full pass.

There is a second trap in invalidateAll, which assigns 0x1 outright. That is harmless while 0x1 is the only meaningful bit. Suppose a caller picks an animation, leaving 0x2 pending, and invalidateAll runs before the next pass. The assignment would leave 0x1, the pass would show animationView, and the animation would never be loaded. Using OR gives 0x3, and both requests survive. The initial value of mDirtyFlags then has to change too: it starts at -0x1, which has every bit set, and OR would keep it that way. Starting from 0 means that the first call to invalidateAll gives 0x1, the same value that the assignment produces now.

Take a binding on which nothing is chosen. Under the present lines the pass sees 0x1, shows iconView, hides animationView and sets the fixed drawable. Under the new lines the flags are again 0x1 and the stored id is 0, so the same three calls run in the same order, and cancelAnimation is skipped because 0x2 is not set. Now take a caller that assigns some nonzero raw id after the first pass. Today there is nothing to assign. In the new code the flags become 0x2, the icon goes to GONE, the animation view becomes visible, and the resource is loaded and played. A later invalidateAll gives 0x1, which repeats only the two visibility writes.

Going back to the icon needs some care. Assigning 0 after an animation sets 0x2, and the static branch then cancels playback before it replaces the drawable, so a hidden view is not left running an animator. I make the animation view visible before calling playAnimation, because Lottie takes the visibility of the view into account when it starts playback. I also read the id inside the same synchronized block that takes and clears the flags. The pass therefore works from a matching pair even if the setter is called from another thread. If the setter runs just after that block, its bit stays pending for the next pass.

Existing callers need no change. DataBinderMapperImpl creates the class with a component and a view, and nothing here asks for a further argument. Repeat count and speed stay outside the binding, since they are probably configured in the layout. The comment at the top says that no variables feed the binding, and the one above the condition says that only bit 0x1 triggers the work. Both would become false, so they have to be rewritten along with the code.

Tests should pin down the default first: a fresh binding, once executed, has a visible iconView and a GONE animationView. They should then check that choosing an animation swaps the two, that assigning 0 swaps them back and cancels playback, and that invalidateAll with an animation playing does not call setAnimation a second time. The ordering case deserves its own test: choose an animation, call invalidateAll before any pass, then execute the bindings and check that the animation is still loaded. One more should assign the same id twice and expect a single load.

@@ -1,7 +1,8 @@
 /*
- * Shows a static icon in place of a Lottie animation: a binding pass makes the ImageView visible,
- * hides the LottieAnimationView and gives it a fixed drawable. No variables or observed fields
- * feed this binding, so bit 0x1, set only by invalidateAll, is what drives executeBindings.
+ * Shows a static icon in place of a Lottie animation until animationResId picks one to play.
+ * Without an animation, a binding pass makes the ImageView visible, hides the LottieAnimationView
+ * and gives it a fixed drawable. With one, the pass hides the icon and plays the animation.
+ * Bit 0x1, set only by invalidateAll, asks for a full pass; bit 0x2 marks a changed animation.
  */
 package app.databinding
 
@@ -19,10 +20,26 @@
     bindings: Array<Any?>
 ) : LottieBinding(bindingComponent, root_, bindings[0] as FrameLayout?, bindings[1] as LottieAnimationView?) {
     @JvmField
-    var mDirtyFlags: Long = -0x1
+    var mDirtyFlags: Long = 0L
 
     @JvmField
     val iconView: ImageView
+
+    /**
+     * Raw resource of the animation to play instead of the static icon, or 0 for the icon.
+     * Setting the current value again does not restart the animation.
+     */
+    var animationResId: Int = 0
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_ANIMATION
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings fills three slots: the root FrameLayout, the animation view, and the icon
@@ -49,7 +66,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L
+                // Keep a pending animation change, which a full pass alone would not load.
+                mDirtyFlags = mDirtyFlags or FLAG_ALL
         }
         requestRebind()
     }
@@ -75,21 +93,38 @@
 
     public override fun executeBindings() {
         var dirtyFlags = 0L
+        var resId = 0
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-            if ((
-                            dirtyFlags and 0x1L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x2AL
+            resId = animationResId
+        }
+        // The init block calls invalidateAll, so the views are set up at creation. After that,
+        // either a full pass or a changed animation brings the two views up to date.
+        if ((dirtyFlags and (FLAG_ALL or FLAG_ANIMATION)) != 0L)
+        {
+            val animationChanged = (dirtyFlags and FLAG_ANIMATION) != 0L
+            if (resId != 0) {
+                iconView.visibility = View.GONE
+                animationView!!.visibility = View.VISIBLE
+                // A full pass alone must not restart an animation that is already playing.
+                if (animationChanged) {
+                    animationView!!.setAnimation(resId)
+                    animationView!!.playAnimation()
+                }
+            } else {
+                if (animationChanged) {
+                    animationView!!.cancelAnimation()
+                }
+                iconView.visibility = View.VISIBLE
+                animationView!!.visibility = View.GONE
+                animationView!!.setImageDrawable(ResourceUtils.getDrawable(animationView!!.context, 2131231726))
             }
         }
-        // Runs only when bit 0x1 is set by invalidateAll, which the init block calls, so the views
-        // are set up at creation.
-        if ((dirtyFlags and 0x1L) != 0L)
-        {
-            iconView.visibility = View.VISIBLE
-            animationView!!.visibility = View.GONE
-            animationView!!.setImageDrawable(ResourceUtils.getDrawable(animationView!!.context, 2131231726))
-        }
+    }
+
+    private companion object {
+        const val FLAG_ALL = 0x1L
+        const val FLAG_ANIMATION = 0x2L
     }
 }
